Permission results are always sent to a Unity GameObject named exactly "NativePermission". A scene that keeps its permission handler on a differently named object never receives any results. Unity code should be able to choose the receiving object by name, with the current name kept as the default.

Right now, both onPermissionGranted and onPermissionDenied call UnityPlayer.UnitySendMessage with UNITY_CALLBACK_GAMEOBJECT_NAME, which is the compile-time constant "NativePermission". UnitySendMessage delivers only to a GameObject of exactly that name. If a project names its handler "PermissionManager", or has two scenes with differently named handlers, every grant and denial result goes nowhere. The only fix today is to rename objects on the Unity side to fit this class.

I want an instance-level option. A new volatile field starts out as the existing constant, and a public setter lets the Unity side point it at another GameObject before making a request. The constant stays as the default, so callers that never call the setter behave exactly as before. Creating a NativePermission, checking a permission and calling grantPermission or grantPermissions all keep their signatures. I also considered passing the name into grantPermission and grantPermissions as an extra argument. That would mean new overloads on both entry points and would thread the name through PermissionGranter, which probably has no reason to know about it. A setter keeps the change inside this class. The method name UNITY_CALLBACK_METHOD_NAME stays fixed, because the Unity-side script is expected to provide permissionRequestCallbackInternal regardless of which object it sits on.

The setter probably runs on Unity's thread, while the fragment callbacks arrive on the Android UI thread, so the field is volatile. A null or empty name would make UnitySendMessage target nothing, so either one resets the field to the default instead of being stored. The file header says results go to "the NativePermission object", which is no longer always true, so it needs rewording. The JSON payload, the log lines and the cancellation behaviour do not change.

For example, after setCallbackGameObjectName("PermissionManager"), a denied CAMERA request with no rationale currently sends {"permission":"android.permission.CAMERA","grantResult":"PERMISSION_DENIED","suppressed":true} to "NativePermission". With the change it sends the same JSON to "PermissionManager". A call with "" sends it to "NativePermission" again. A test should capture the target object name for both a grant and a denial, once with the default and once after setting a custom name.

@@ -2,7 +2,8 @@
  * Lets Unity check and request Android runtime permissions and reports each outcome back as JSON.
  * Requests go through PermissionGranter with this object as the callback; the fragment then calls
  * onPermissionGranted or onPermissionDenied once per permission, and each sends a message to the
- * NativePermission object's permissionRequestCallbackInternal method. Cancelled requests are only
+ * permissionRequestCallbackInternal method of the callback GameObject (NativePermission unless
+ * another name is set). Cancelled requests are only
  * logged, so Unity gets no message for them.
  */
 package com.jalveto.core.NativePermission;
@@ -22,6 +23,20 @@
     private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
     private static final String TAG = "NativePermission";
 
+    private volatile String callbackGameObjectName = UNITY_CALLBACK_GAMEOBJECT_NAME;
+
+    /**
+     * Routes result messages to the named Unity GameObject instead of the default
+     * NativePermission object. A null or empty name restores the default.
+     */
+    public void setCallbackGameObjectName(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            callbackGameObjectName = UNITY_CALLBACK_GAMEOBJECT_NAME;
+        } else {
+            callbackGameObjectName = gameObjectName;
+        }
+    }
+
     public boolean isPermissionGranted(Activity currentActivity, String permissionName) {
         return PermissionGranter.isPermissionGranted(currentActivity, permissionName);
     }
@@ -40,7 +55,7 @@
     public void onPermissionGranted(String permissionName) {
         Log.d(TAG, "onPermissionGranted");
         // Granted results always report suppressed as false.
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, getJson(permissionName, PERMISSION_GRANTED, false));
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, getJson(permissionName, PERMISSION_GRANTED, false));
     }
 
     @Override
@@ -52,7 +67,7 @@
             Log.d("NativeSuppressed", "Is not suppressed");
         }
         // suppressed is true when the denial came with no rationale to show.
-        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, getJson(permissionName, PERMISSION_DENIED, dontShowAskAgain));
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, UNITY_CALLBACK_METHOD_NAME, getJson(permissionName, PERMISSION_DENIED, dontShowAskAgain));
     }
 
     @Override
